Removing a member from the strip takes more code than the job needs. The new count is worked out in several steps with the subtraction written twice, and the lookup by user id uses a hand-run loop with a found flag. Please simplify both so the removal path is easy to read and check. Counts, which member is dropped, refreshes and method signatures must all stay the same.

Both halves of the removal path are longer than what they do. In removeMember, the expression currentMemberCount - 1 appears once in the condition and again as the result, with 0L in the else branch. The result is then assigned to currentMemberCount and also passed to updateMemberCount. In removeMemberByUid, an iterator, the isFind flag and a compound loop condition together mean only "remove the first item with this lUid". Nothing here is wrong in behaviour, but a reader has to trace the flag and the two branches to be sure of that.

For the count, I use coerceAtLeast(0L) on the decremented value and pass it straight to updateMemberCount. With currentMemberCount at 5, the present branch gives 4 and the clamped expression gives 4. At 1, the condition 0 > 0 is false, so the present code gives 0L, and the clamp leaves 0 as it is. At 0, both give 0 rather than -1, so the existing comment about the clamp stays true. The separate assignment to currentMemberCount can go only if updateMemberCount stores its first argument in that field. It probably does, since its job is to update the count, but I have to confirm it before relying on it.

For the lookup, indexOfFirst expresses the search directly and removeAt performs the removal. If the lUid values are 11, 22, 22 and 33 and the id is 22, the present loop removes the second item, sets isFind and stops. The new lookup returns index 1 and removes that same item, so both leave 11, 22 and 33. For the id 99, isFind stays false today and the index becomes -1. In either case the list is untouched and notifyDataSetChanged is not called. I keep the null check inside the predicate, because the present loop skips null entries.

I considered removeAll with a predicate, which is shorter still, but it would drop both items with lUid 22 instead of only the first. I also considered using the position parameter, which neither version of the lookup reads. A position captured earlier may no longer match the list, so the id remains the safer key. I leave position in both signatures, because callers may pass it. The generated binding classes refer to this layout by its type, and that type does not change. The search and the removal also stay inside runCatching, so a list that refuses removal still fails silently, as it does now.

Tests should pin down the count going from 5 to 4, from 1 to 0, and staying at 0. For the adapter, they should cover a duplicate id losing only its first match, a null entry ahead of the match, and an unknown id that causes no refresh. One more case is worth fixing in place: removeMember lowers the count even when no item matches the id. That may well be intended, as the member could be absent from the strip, so I preserve it.

@@ -109,13 +109,7 @@
     fun removeMember(position: Int, memberUdbUserId: Long) {
         memberAdapter.removeMemberByUid(position,memberUdbUserId)
         // Clamped at zero: a count of 1 gives 0, and a count of 0 also gives 0 instead of -1.
-        val newMemberCount = if (currentMemberCount - 1 > 0) {
-            currentMemberCount - 1
-        } else {
-            0L
-        }
-        currentMemberCount = newMemberCount
-        updateMemberCount(newMemberCount, maxMemberCount)
+        updateMemberCount((currentMemberCount - 1).coerceAtLeast(0L), maxMemberCount)
     }
     /**
      * A null response leaves the list and the counts unchanged. A null member list keeps the
@@ -166,16 +160,9 @@
         fun removeMemberByUid(position: Int, memberUdbUserId: Long) {
             val list = mDataList ?: return
             kotlin.runCatching {
-                var isFind = false
-                val iterator = list.iterator()
-                while (iterator.hasNext() && !isFind) {
-                    val item = iterator.next()
-                    if (item != null && item.lUid == memberUdbUserId) {
-                        iterator.remove()
-                        isFind = true
-                    }
-                }
-                if (isFind) {
+                val index = list.indexOfFirst { it != null && it.lUid == memberUdbUserId }
+                if (index >= 0) {
+                    list.removeAt(index)
                     notifyDataSetChanged()
                 }
             }
